Two cashier actions leave the person at the till guessing. Tapping the third-party bill page count does nothing visible when the front-desk platform config is missing or holds no printer item, so it looks like a dead button. Asking for a return-dish quantity while the maximum is not known opens an input limited to 0, with no hint why. Please show a short on-screen message in each of these situations, saying what is missing. Repeated taps should not pile messages up. The quantity input should still open as it does now, and the normal paths should stay unchanged.

The type 2 action takes an AreaFragment, records the click, and then opens the bill page picker only if two conditions hold. The fragment's platformFrontDeskConfig must be non-null, and after syncPlatformConfigs its printerItem must be non-null too. If either condition fails, control falls through the nested ifs to the final break. The tap is tracked, but nothing on the screen changes.

I know that the bill count row in the third-party bill section of the area screen is wired to this type. That row is an ordinary control that a cashier presses expecting a picker. A row that silently ignores a press looks the same as a frozen screen, and the natural response is to press it again. The code already knows exactly which of the two conditions failed, and that is the information it throws away.

The type 5 action has a related gap, though it doesn't stop. It starts the limit i at 0 and raises it only when the view model, its maxRefundCountData and the value inside are all non-null. Otherwise the limit stays 0 and is handed to InputDialog.Factory.create just as a real maximum would be. So an unknown maximum and a true maximum of zero reach the input as the same number, and the cashier has no way to tell them apart.

What I want is one small notice for each of the three reasons: no config, no printer item in the config, and no known maximum. One generic failure text would be less code, but the first two call for different remedies, and the branches separate them for free. The texts sit in constants next to the fields, written directly in Chinese like the title and hint that the quantity input already receives here. Moving them to string resources would reach beyond this class.

For the display I use the platform's Toast, with the context taken from the clicked view. The program may well have its own toast helper, and that is worth checking later, but the platform class needs nothing beyond an import. A dialog would be too heavy: the message asks for no decision, and in the return-dish case it would compete with the input that is about to open. A toast appears and goes away without needing another tap.

Toasts have one awkward habit: each call to show queues another one. Someone tapping a dead row five times would get five messages in a row, the last long after the tapping stopped. So the listener keeps its latest toast in a private field and cancels it before showing the next. Calling cancel on a toast that has already expired is harmless, so I don't need to track whether it is still on screen.

That field belongs to one listener object, so the replacement works per listener rather than across the whole screen. If a screen installs a fresh listener on the same row, a message from the old one could overlap the new one for a moment. I accept that. A static field would cover the case, but it would keep a toast, and probably the context it was made with, alive beyond the screen. An instance field lives only as long as the listener does.

In the type 2 branch I turn the nested conditions into early exits. A null config shows its notice and breaks; then the sync runs; then a null printerItem shows its own notice and breaks. The order matters, because the sync may well be what fills in printerItem, so checking before it could report a printer as missing when it is about to appear. I also keep reading the config through the fragment each time, as now, so nothing depends on the sync leaving the same object in place.

The part that opens the picker keeps its content and order. The page type is still PAGE_TYPE_THIRD_BILL, the two string arrays still come from the synced printer item, and the ActionBridge callback is still assigned after showDialog. Only the nesting around it goes away. A successful tap therefore opens the same picker with the same arguments and produces no message.

In the type 5 branch I lift maxCount out of the innermost block, so that a single check afterwards covers every way it can be unknown: no view model, no live data, or live data with no value yet. The last is probably the only one a cashier meets in practice, while the screen is still loading. With a value, the narrowing cast to int is the same as today. Without one, i stays 0 and the notice is shown.

I considered refusing to open the quantity input when the maximum is unknown, which would mirror the type 2 behaviour. I decided against it, because how InputDialog treats a limit of 0 is its own business, and some flow may rely on the input appearing. Opening it as before and explaining the figure adds information without taking anything away. If the input should be blocked in that state, that is a separate decision about the return flow.

Some concrete values make the difference clear. With platformFrontDeskConfig null, a tap today is tracked and ends; with the change it is tracked and shows 未找到前台打印配置, meaning no front-desk print config was found. With a config whose printerItem is still null after the sync, the sync runs in both versions, but now 前台打印配置中没有打印机 follows, saying that the config has no printer. With both present, the picker opens and no toast appears.

For the return dish, a maximum of 5 with a count of 2 still passes 5 and "2" to the input, silently. A live data value of null still passes 0, but now comes with 暂未获取到可退数量, meaning the returnable quantity has not been obtained yet. A known maximum of 0 passes 0 as well and shows no message, because that zero is a real answer. This is why the check tests maxCount for null and doesn't compare i with 0.

Tests should pin down each of these outcomes: the exact text for a null config with no sync attempted, the other text after a sync that yields no printer item, and no text when the picker opens. For the quantity they should cover null, 0 and 5, checking both the limit passed on and whether a message appears, and that the input opens every time. One more test should tap a blocked row twice and confirm that the first toast is cancelled before the second is shown. The constructor and the type numbers stay as they are, so existing callers need no change.

@@ -5,12 +5,14 @@
  * are paging the range calendar back, opening product or page pickers, opening an area selector,
  * closing dialogs, asking for a return-dish quantity, folding the discount section, or editing a
  * weighed product's remark. Several branches give the dialog or popup they open a callback bound
- * to the target, so its result returns to that screen.
+ * to the target, so its result returns to that screen. When the bill page picker cannot open, or
+ * the maximum return quantity is not known, a short on-screen notice says what is missing.
  */
 package app.click3;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -59,6 +61,18 @@
     public final int type;
     public final Object target;
 
+    /** Type 2: the area screen has no platform front-desk config. */
+    private static final String NOTICE_NO_CONFIG = "未找到前台打印配置";
+    /** Type 2: the config exists but has no printer item, even after syncing. */
+    private static final String NOTICE_NO_PRINTER = "前台打印配置中没有打印机";
+    /** Type 5: the maximum return quantity is not known, so the input gets a limit of 0. */
+    private static final String NOTICE_NO_MAX_COUNT = "暂未获取到可退数量";
+
+    /**
+     * The notice shown last by this listener, or null before the first one.
+     */
+    private Toast notice;
+
     public SecondaryClickDispatcher(Object o, int i) {
         this.type = i;
         this.target = o;
@@ -96,24 +110,28 @@
                 AreaFragment areaFragment = (AreaFragment) target;
                 ClickTracker.trackClick(view);
                 // Page selection opens only when the platform front-desk config exists and, after
-                // syncing, has a printer item. Otherwise the click does nothing further.
-                if (areaFragment.platformFrontDeskConfig != null) {
-                    areaFragment.platformFrontDeskConfig.syncPlatformConfigs();
-                    if (areaFragment.platformFrontDeskConfig.printerItem != null) {
-                        BillAndCountSelectDialog billAndCountSelectDialog = new BillAndCountSelectDialog();
-                        // The picker gets the third-party bill page type, plus the printer item's
-                        // current page list and page counts as string arrays.
-                        Bundle params = BundleKt.bundleOf(TuplesKt.to("key_page_type", "PAGE_TYPE_THIRD_BILL"));
-                        params.putStringArray("key_page_list", areaFragment.platformFrontDeskConfig.printerItem.getPrintPageList());
-                        params.putStringArray("key_page_count", areaFragment.platformFrontDeskConfig.printerItem.getPageCountList());
-                        billAndCountSelectDialog.setArguments(params);
-                        billAndCountSelectDialog.showDialog(areaFragment.getChildFragmentManager(), "BillAndCountDialog");
-                        // The page-select callback, ActionBridge type 4 bound to the fragment, is
-                        // set after showDialog returns.
-                        billAndCountSelectDialog.pageSelectCallback = new ActionBridge(areaFragment, 4);
-                        break;
-                    }
-                }
+                // syncing, has a printer item. Otherwise a notice tells the cashier which of the
+                // two is missing.
+                if (areaFragment.platformFrontDeskConfig == null) {
+                    showNotice(view, NOTICE_NO_CONFIG);
+                    break;
+                }
+                areaFragment.platformFrontDeskConfig.syncPlatformConfigs();
+                if (areaFragment.platformFrontDeskConfig.printerItem == null) {
+                    showNotice(view, NOTICE_NO_PRINTER);
+                    break;
+                }
+                BillAndCountSelectDialog billAndCountSelectDialog = new BillAndCountSelectDialog();
+                // The picker gets the third-party bill page type, plus the printer item's
+                // current page list and page counts as string arrays.
+                Bundle params = BundleKt.bundleOf(TuplesKt.to("key_page_type", "PAGE_TYPE_THIRD_BILL"));
+                params.putStringArray("key_page_list", areaFragment.platformFrontDeskConfig.printerItem.getPrintPageList());
+                params.putStringArray("key_page_count", areaFragment.platformFrontDeskConfig.printerItem.getPageCountList());
+                billAndCountSelectDialog.setArguments(params);
+                billAndCountSelectDialog.showDialog(areaFragment.getChildFragmentManager(), "BillAndCountDialog");
+                // The page-select callback, ActionBridge type 4 bound to the fragment, is
+                // set after showDialog returns.
+                billAndCountSelectDialog.pageSelectCallback = new ActionBridge(areaFragment, 4);
                 break;
             }
             case 3: {
@@ -151,19 +169,25 @@
                 String valueOf = String.valueOf(count);
                 DialogReturnDishBinding dialogReturnDishBinding2 = returnDishDialogFragment.binding;
                 ReturnDishDialogViewModel returnDishDialogViewModel = dialogReturnDishBinding2 != null ? dialogReturnDishBinding2.getVm() : null;
-                // Upper limit for the refund count input, 0 when unknown
-                int i = 0;
+                // Stays null when the view model, its live data or the value is missing
+                Long maxCount = null;
                 if (returnDishDialogViewModel != null) {
                     LiveData liveData = returnDishDialogViewModel.maxRefundCountData;
                     if (liveData != null) {
-                        Long maxCount = (Long) liveData.getValue();
-                        if (maxCount != null) {
-                            // The Long maximum is narrowed to int by a cast. For example, a
-                            // maximum of 5 with a count of 2 opens the input prefilled with "2"
-                            // and passed 5 as its limit.
-                            i = (int) maxCount.longValue();
-                        }
+                        maxCount = (Long) liveData.getValue();
                     }
+                }
+                // Upper limit for the refund count input, 0 when unknown
+                int i = 0;
+                if (maxCount != null) {
+                    // The Long maximum is narrowed to int by a cast. For example, a
+                    // maximum of 5 with a count of 2 opens the input prefilled with "2"
+                    // and passed 5 as its limit.
+                    i = (int) maxCount.longValue();
+                } else {
+                    // The input still opens, and the notice explains its limit of 0. A known
+                    // maximum of 0 is a real answer and gets no notice.
+                    showNotice(view, NOTICE_NO_MAX_COUNT);
                 }
                 // The input dialog is shown under InputDialog's own tag in the child
                 // manager. Its result comes back through a handler bound to this fragment.
@@ -210,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Shows message briefly on screen. A notice this listener put up earlier is cancelled first,
+     * so repeated taps do not queue one toast after another.
+     */
+    private void showNotice(View view, String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
